On the dashboard alert table, the name column links each non-SLA alert by its summary, and the whole summary becomes the link text however long it is. A summary of several sentences turns one row into a block of text and makes the list hard to scan. Long summaries should appear as a short, readable link of about 80 characters, ending at a word where possible and visibly marked as cut, with the full summary available on hover. SLA rule names, summaries that already fit, sorting and the link target should stay as they are.

The cell that renders the alert name picks a display name and hands it straight to HRef.makeHRef as the link text. For an SLA alert that is the rule name. For any other alert it is whatever getAlertSummary returns, or AlertRulesText.ALERT_TEXT when the summary is null or blank. Nothing between the choice of the text and the link looks at its length, so a summary of several sentences is rendered in full inside one table row.

The same lines show a second awkwardness. The choice of text is written out inside getHtmlValue, and the comment there says it follows the same rule as getDisplayName. That is a copy, and if I put shortening into the copy alone, the two would look even more like separate rules. So getHtmlValue should ask getDisplayName for the text and then decide only how to present it.

I keep getDisplayName returning the whole text. It would be tempting to shorten there, because every user of the method would get the short form for free. But the actual value and the sort key of the cell should describe the alert, not its presentation. Two summaries that differ only after the cut would otherwise become equal when sorted. Shortening therefore belongs to the HTML step only, and the class comment says so.

Rule names are left alone. They are chosen by whoever configures the rule, probably as labels, and a reader of the SLA view is likely to look for the exact name. The dashboard alerts page builds this column with a flag that says whether it is the SLA view, so the cell already knows which kind of text it has. The new getLongSummary checks isSLAAlert first and returns null, which means the text is shown as it stands. This also keeps a null rule name going to makeHRef exactly as it does today.

For summaries, length has to be measured on something sensible. A summary may contain line breaks or indentation, which a browser normally folds into single spaces, so counting them raw would cut some texts too early. toSingleLine trims the text and folds each run of whitespace into one space, and the limit of 80 applies to that result. When the folded text fits, I pass the original display name on, not the folded one, so a summary that fits gives the same link as before.

The cut itself prefers a word boundary. shorten looks for the last space at index 80 or earlier, which means a word that ends exactly at the limit is kept whole. If that space lies before index 50, I ignore it and cut at 80. Without that lower bound, a summary made of one short word followed by a very long path would shrink to the short word and three dots, which tells the reader almost nothing.

Take a summary made of the word abcd thirty times with single spaces, 149 characters in all. Today the link text is all 149 characters. With the new lines the last space at or before index 80 is at index 79, so the link shows sixteen words, 79 characters, followed by three dots, and the hover text holds all 149. Now take a summary of 200 letters x with no space. Today all 200 are shown. With the new lines no space is found, the cut falls at 80, and the link shows 80 letters and the dots.

A short summary such as Queue is full has 13 characters, so getLongSummary returns null, the link text is the display name itself, and no extra markup surrounds it. A text of exactly 80 characters is also shown whole, because only something longer than the limit counts as long. The dots come on top of the limit, so a shortened link has at most 83 characters. I prefer that to subtracting the dots from the limit, since the constant then says plainly how much of the summary is kept.

The hard cut has one trap. Java strings count UTF-16 units, and a cut at a fixed index may fall between the two halves of a character outside the basic plane, leaving a broken symbol before the dots. When the last kept unit is a high surrogate I step back by one. The word boundary cut does not need this, because it always ends just before a space.

For the hover text I looked first at makeHRef, but the form used here takes the URL, the text and a CommandId, with no tooltip argument. The command carries the VIEW_ALERT constant and has to stay on the link, so I do not want to swap it for some other form. Wrapping the finished link in a span with a title gives the hover text and leaves the link as HRef builds it. The span is added only when something was cut, because repeating a fully visible text on hover is just noise.

The text in the title goes through Utils.encodeHTML before it is placed in the attribute. I use the folded single line form there, not the raw summary. A tooltip with stray indentation and blank lines reads badly, and I do not know how encodeHTML treats line breaks, so it is simpler to give it none. The reader still gets every word of the summary. The annotation icon still follows directly after the link, outside the span, so hovering over the icon does not bring up the summary text.

I considered doing this with style rules that clip the cell, which would need no counting at all. That depends on the column widths of the surrounding table, though, and it would sit outside the cell that knows whether the text is a rule name or a summary. Another option is a length argument on the delegate's constructor. The existing callers would then have to be changed to gain anything, and I see no need yet for different limits, so a private constant is enough.

The two text helpers and the constants go on the outer class as private static members, since they deal with plain text and know nothing of alerts. The decision about when to shorten stays in the cell, next to getDisplayName, because it depends on isSLAAlert. The comments on the delegate and the cell, as well as the overview at the top, describe what the column shows, so each of them has to mention the shortened link.

A test should pin the boundaries: 80 characters shown whole, 81 cut, a space at index 80 kept as the cut point, a space at index 50 accepted and one at 49 ignored. It should check that a long rule name in the SLA view comes out whole and without a span, that a blank summary still gives the generic alert text, and that getDisplayName returns the complete summary even when the link is shortened. One case with line breaks should confirm that folding happens before the length is measured.

@@ -4,8 +4,8 @@
  * subclass together with the delegate's page context. That component then gives the table three
  * things for each cell: the actual value, the sort key and the rendered HTML. The three columns
  * are the service the alert is bound to, that service's localized type name, and the alert's name
- * or summary linked to its detail page. HTML is built on the first getHtmlValue call and kept in
- * the component for later calls.
+ * or summary linked to its detail page. A long summary is shortened in the link and shown in full
+ * on hover. HTML is built on the first getHtmlValue call and kept in the component for later calls.
  */
 package com.bea.alsb.console.dashboard;
 
@@ -32,6 +32,45 @@
 
 public class AlertSummaryUIHelper {
    /**
+    * Longest summary, in characters, that is shown whole as link text. A longer one is cut to at
+    * most this many characters, and ELLIPSIS is added after the cut.
+    */
+   private static final int MAX_LINK_TEXT_LENGTH = 80;
+   /**
+    * Fewest characters a cut at a word boundary may leave. When the last usable space comes
+    * earlier than this, the text is cut at MAX_LINK_TEXT_LENGTH instead, inside a word.
+    */
+   private static final int MIN_LINK_TEXT_LENGTH = 50;
+   private static final String ELLIPSIS = "...";
+
+   /**
+    * Trims the text and turns every run of whitespace, line breaks included, into one space.
+    */
+   private static String toSingleLine(String text) {
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Cuts a single-line text that is longer than MAX_LINK_TEXT_LENGTH and marks the cut with
+    * ELLIPSIS. Shorter text is returned unchanged.
+    */
+   private static String shorten(String text) {
+      if (text.length() <= MAX_LINK_TEXT_LENGTH) {
+         return text;
+      }
+      // A space exactly at the limit counts too, because the word before it still fits.
+      int end = text.lastIndexOf(' ', MAX_LINK_TEXT_LENGTH);
+      if (end < MIN_LINK_TEXT_LENGTH) {
+         end = MAX_LINK_TEXT_LENGTH;
+         // Do not keep only the first half of a surrogate pair.
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
     * Column headed by the service label, at the column index passed through to
     * SimpleTableColumn.Delegate. Every row value must be an AlertSummary, or the cast throws
     * ClassCastException.
@@ -180,7 +219,8 @@
 
    /**
     * Column whose header the caller supplies. isSLAAlert decides whether cells show the alert rule
-    * name or the alert's own summary text.
+    * name or the alert's own summary text. Rule names are always shown whole, while a long summary
+    * is shortened in the cell.
     */
    public static class AlertSummaryNameAndSummaryDelegate extends SimpleTableColumn.Delegate {
       private boolean isSLAAlert;
@@ -196,7 +236,8 @@
    };
    /**
     * Cell for the alert name column. The link it renders goes to the alert detail page and carries
-    * the alert's id.
+    * the alert's id. Only the HTML ever holds a shortened summary. The actual value and the sort
+    * key keep the whole text.
     */
    private static class AlertSummaryNameAndSummaryCVC extends ColumnValueComponents {
       private AlertSummary alert;
@@ -233,6 +274,32 @@
             }
          }
          return displayName;
+      }
+
+      /**
+       * Returns the display name as a single line when it is a summary too long to be shown whole.
+       * Returns null when the display name can be used as link text as it is, which is always the
+       * case for SLA alerts.
+       */
+      private String getLongSummary(String displayName) {
+         if (this.isSLAAlert) {
+            return null;
+         }
+         String summary = toSingleLine(displayName);
+         return (summary.length() > MAX_LINK_TEXT_LENGTH) ? summary : null;
+      }
+
+      /**
+       * Wraps the link in a span whose title gives the whole summary on hover.
+       */
+      private String addHoverText(String linkHtml, String hoverText) {
+         StringBuffer strBuf = new StringBuffer();
+         strBuf.append("<span title=\"");
+         strBuf.append(Utils.encodeHTML(hoverText));
+         strBuf.append("\">");
+         strBuf.append(linkHtml);
+         strBuf.append("</span>");
+         return strBuf.toString();
       }
 
       public String getHtmlValue(HttpServletRequest request) {
@@ -271,22 +338,20 @@
             url = Utils.addParameter(url, "alertId", alert.getAlertID());
             url = Utils.addParameter(url, "returnPageLabel", returnPortletLabel == null ? "WLI_DashboardPage" : returnPortletLabel);
 
-            // Picks the link text by the same rule as getDisplayName.
-            String displayName = null;
-            if (this.isSLAAlert) {
-               displayName = this.alert.getAlertRuleName();
-            } else {
-               displayName = this.alert.getAlertSummary();
-               if ((displayName == null) || (displayName.trim().length() == 0)) {
-                  displayName = AlertRulesText.ALERT_TEXT.get(request);
-               }
-            }
+            // The link shows the display name, shortened when it is a long summary.
+            String displayName = getDisplayName(request);
+            String longSummary = getLongSummary(displayName);
+            String linkText = (longSummary == null) ? displayName : shorten(longSummary);
             // The link carries a CommandId holding the detail URL and the VIEW_ALERT authorization
             // constant.
             CommandId viewAlertsCmd = new CommandId(url, null, AuthorizationConstants.VIEW_ALERT);
-            HRef href = HRef.makeHRef(url, displayName, viewAlertsCmd);
+            HRef href = HRef.makeHRef(url, linkText, viewAlertsCmd);
+            String linkHtml = href.toString(request);
+            if (longSummary != null) {
+               linkHtml = addHoverText(linkHtml, longSummary);
+            }
             StringBuffer strBuf = new StringBuffer();
-            strBuf.append(href.toString(request));
+            strBuf.append(linkHtml);
             // The icon markup comes right after the link, and it is an empty string when the alert
             // has no annotation.
             strBuf.append(annotationIconHtml);
